The storage overview computes its figures only once, when the fragment is first set up. Tapping a category row opens that category's screen, where the user may well delete photos, videos or files. Back on the overview, the header, the category sizes, the multistage bar and the big-file list still show the old numbers until the fragment is recreated. The overview should recompute everything when the user comes back from one of the category screens, so freed space shows up at once. Simply resuming for other reasons, such as turning the screen back on, should not start another full scan.

Right now `init` does all the work in one pass. It writes the used/total header into `tvStorageText`. It starts six size queries, each summing into its slot of `sizeArray`, setting its label and redrawing `multiplyProgress`. It creates a local `BigFileAppItemAdaptr`, attaches it to `recyclerview` and subscribes to `getBigFileList`. Nothing calls any of this again. `onViewClicked` only starts one of the six category activities.

So the overview is a snapshot taken when the view is built. Those activities are where files get viewed and removed. A user who deletes a few hundred megabytes of images and presses back still sees the image label, the image segment of the bar and the used figure in the header as they were. The big-file list may still show files that no longer exist. The cause is that the loading code is fused into `init` and has no entry point besides view creation.

The fix is to move the header text, the seven queries and the big-file subscription into their own private method. `init` keeps the one-time work: the layout manager, creating the adapter and attaching it. Then it calls that method. The adapter has to become a field so the big-file lambda can reach it from the new method. The list should be reloaded into the same adapter through `replaceAll`, not by building a new adapter and resetting it on the `RecyclerView` each time. `replaceAll` already swaps the whole contents, which is exactly a refresh.

For when to reload, `onResume` is the natural hook, but reloading on every resume would be wrong. `onResume` also fires right after the view is first created. An unconditional reload there would start all seven queries twice on first display. It would also rescan storage every time the screen turns back on or the user switches apps. Those scans are not cheap, since image, video and audio folders are walked and the app query collects storage, data and cache bytes per package.

So I use a boolean field. `onViewClicked` sets it just before the switch, because every one of the six cases opens an activity. `onResume` checks it, clears it and only then reloads. I considered `startActivityForResult` so each activity could report whether it changed anything. That would mean touching all six activities, which set no results today. It would also miss changes the activity cannot easily report. A reload on return is simpler, and it stays correct even if the activity changed nothing.

While a reload is running, `sizeArray` keeps its previous values. Each subscriber overwrites only its own slot and redraws with the whole array. I deliberately do not zero the array first. Zeroing would make the bar collapse and regrow every time the user comes back. Keeping the old slots means the bar shifts smoothly as each new sum arrives. The field comment currently says unfilled slots stay 0 and show as empty on an early redraw. That is now only true of the first load, so the comment has to say that a reload keeps the previous value until the new sum replaces it. The file-level comment says `init` starts the seven queries, which also stops being accurate and needs rewording.

There is one edge case. The user might tap a row before the first load has finished, then come back quickly. In that case the first load's subscribers are still in flight when the second set starts, and both write the same slots. Whichever finishes last wins. Both results describe storage at roughly the same moment, so the displayed value is at worst slightly older. It is never mixed across categories, because every write replaces a whole slot. I accept that rather than adding subscription tracking, which nothing in the fragment does today.

Here is a worked example. Say the image folders sum to 300 MB and the user deletes 100 MB of them in `ShowIamgeActivtiy`. Today `tvIamge` still reads the 300 MB value after pressing back. `sizeArray[1]` is still 300 MB, so the bar's image segment is unchanged, and the header's used figure is unchanged too. With the change, the click sets the flag. On return `onResume` sees it and reloads. The image subscriber stores 200 MB in `sizeArray[1]`, sets the label to the formatted 200 MB and redraws the bar against `getInternalMemorySize`. The header is recomputed from `getUsedInternalMemorySize`. If the deleted files were among the big files, `replaceAll` drops them from the list.

A second example covers a plain resume. The user is on the overview, locks the screen and unlocks it. No row was tapped, so the flag is false and `onResume` does nothing beyond calling super. No query runs, which is the same as today. Nothing changes for the generated binding class. It still calls `onViewClicked(View)` with the same signature, and the six ids and their target activities stay exactly as they are.

A test should pin down three things. First, opening the fragment triggers exactly one load. Second, returning after tapping a category row triggers exactly one more. Third, a resume without a preceding click triggers none. It should also check that after a reload the slot values and labels match the new sums, and that untouched slots keep their previous values while the reload is still arriving.

@@ -1,6 +1,8 @@
 /*
  * Builds a storage overview: used against total internal memory, one size per category, a
- * multistage bar of those sizes and a list of big files. init starts seven independent queries.
+ * multistage bar of those sizes and a list of big files. init sets up the big-file list and starts
+ * seven independent queries; they run again when the fragment resumes after a category activity
+ * was opened, so space freed there shows up on return.
  * Six of them sum their items into one slot of sizeArray, update their label and redraw the bar
  * with the whole array, so the bar grows as results arrive in any order. The seventh fills the
  * big-file list. Tapping a category row opens that category's activity.
@@ -80,10 +82,16 @@
     RecyclerView recyclerview;
     /**
      * One slot per category: 0 apps, 1 images, 2 videos, 3 audio, 4 the getFileList type 0 result,
-     * 5 the type 1 result. Slots not yet filled stay 0, so an early redraw shows those segments
-     * empty.
+     * 5 the type 1 result. On the first load, slots not yet filled stay 0, so an early redraw shows
+     * those segments empty. On a reload, each slot keeps its previous value until its new sum
+     * arrives, so the bar does not collapse while the queries run again.
      */
     private long[] sizeArray = new long[6];
+    /**
+     * Set when a category activity is opened, so the next onResume reloads the overview once.
+     */
+    private boolean refreshOnResume;
+    private BigFileAppItemAdaptr adapter;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_file_manager;
@@ -96,6 +104,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new BigFileAppItemAdaptr(getActivity(), R.layout.item_big_search_file);
+        recyclerview.setAdapter(adapter);
+        loadStorageInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a category activity, where files may have been
+        // deleted; a plain resume keeps the figures already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadStorageInfo();
+        }
+    }
+
+    /**
+     * Fills the header, the six category sizes, the bar and the big-file list. Called once from
+     * init and again on return from a category activity.
+     */
+    private void loadStorageInfo() {
         // Header text with the used and total internal memory as SystemUtil returns them.
         tvStorageText.setText("已使用："+ SystemUtil.getUsedInternalMemorySize(getActivity())+"/"+ SystemUtil.getInternalMemorySizeToGB(getActivity()) );
         // Images arrive grouped per key into folder lists, and every folder in every list is
@@ -183,10 +213,6 @@
                     multiplyProgress.setWeight(sizeArray,SystemUtil.getInternalMemorySize(getActivity()));
                     tvOther.setText(SizeUtil.getFormatSize(size));
                 }, Throwable::printStackTrace);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BigFileAppItemAdaptr adapter = new BigFileAppItemAdaptr(getActivity(), R.layout.item_big_search_file);
-        recyclerview.setAdapter(adapter);
-
         FileManagerUtils.getBigFileList(getActivity())
                 .subscribe((bigFiles) -> {
                     // The emitted list is copied into a new ArrayList before replaceAll, so the
@@ -223,6 +249,8 @@
      */
     @OnClick({R.id.ll_image, R.id.ll_video, R.id.ll_app, R.id.ll_file, R.id.ll_other, R.id.ll_audio})
     public void onViewClicked(View view) {
+        // Every case opens a category activity that may delete files, so reload on return.
+        refreshOnResume = true;
         switch (view.getId()) {
             case R.id.ll_image:
                 startActivity(new Intent(getActivity(), ShowIamgeActivtiy.class));
